LambdaObserver is much harder to read than its behaviour justifies. Every method branches on `kind`, yet each branch of every switch does exactly the same thing. A reader has to check every case to learn that `kind` changes nothing, and anyone adding a case could easily break the pattern by accident.

I'd like the class rewritten so its actual behaviour is obvious at a glance: forward each value to the callback, and compare and hash on the callback alone. Nothing observable may change. That covers the public `kind` field, the existing constructor calls using kinds 0 and 1, and equality across kinds.

The class wraps a Kotlin `Function1` so it can be registered as a LiveData `Observer`. The constructor stores `kind` and casts the incoming `Lambda` to `Function1`. After that, four methods each contain a `switch (kind)` that has a `default`, a `case 1` and a `case 0`. In `onChanged` every branch calls `callback.invoke(p0)` and breaks. In `getCallback` every branch returns `callback`. In `equals` every branch returns the same `Intrinsics.areEqual` comparison, and in `hashCode` every branch returns `this.getCallback().hashCode()`. No branch differs from its neighbours, so `kind` never reaches any decision.

The cost is clarity. Four switches of three identical arms each take up most of the class. A reader has to compare every arm character by character before trusting that the object does one simple thing. The layout also suggests that `kind` is meant to select behaviour. That invites someone to add a `case 2` with different logic without noticing that `equals` and `hashCode` ignore `kind`. Two observers that then behaved differently would still be treated as equal. The header comment already has to explain that the branches are all the same, which is a sign the code is not saying it clearly enough.

I want to collapse each switch to the single statement every branch already runs. Then `onChanged` simply invokes the callback, `getCallback` returns the field, `equals` does one `Intrinsics.areEqual` on the two callbacks, and `hashCode` hashes `getCallback()`.

I thought about giving `kind` a real meaning, such as letting one kind skip null values. Nothing asks for that, though, and it would change what existing observers receive. I also thought about dropping `kind` entirely. However, the field is public and both existing call sites pass it through the two-argument constructor, with 0 from the recordings fragment and 1 from the scripts fragment. So the field and the constructor stay exactly as they are. `kind` is still recorded, just no longer consulted.

In `equals`, the condition `o instanceof Observer && o instanceof LambdaObserver` has a redundant first half, because `LambdaObserver` implements `Observer`. Any object passing the second test passes the first. I reduce it to `o instanceof LambdaObserver`, which accepts exactly the same set of objects. The `Observer` import is still needed for the `implements` clause.

The comment inside `equals` says that `kind` is not compared. It stays true and is now plainly visible in the code. The comment in `hashCode` about consistency with `equals` also stays accurate. The file header, however, says every branch of each switch does the same thing. Once there are no switches that becomes false, so I reword it to say that `kind` is kept as a public field but no method looks at it.

Two examples show the behaviour is unchanged. First, take an observer built with kind 0 that receives the value "draft". Today control enters `case 0` and calls `callback.invoke("draft")`. Afterwards the single statement calls `callback.invoke("draft")`. With kind 7, today's code falls into `default` and makes the same call, and so does the new code. Second, take two observers wrapping the same callback instance, one with kind 0 and one with kind 1. Today `equals` compares the two callbacks and returns true, and both `hashCode` calls return the callback's hash. The rewritten methods give true and the same hash value.

The edge cases carry over unchanged. If a caller passes null as the lambda, the cast succeeds and `callback` is null. `onChanged` and `hashCode` then throw NullPointerException before and after the rewrite. `equals` between two such observers still returns true, because `Intrinsics.areEqual(null, null)` is true. A lambda that does not implement `Function1` still fails in the constructor with ClassCastException, since the constructor is untouched. Passing null or an unrelated object to `equals` still returns false.

A test should pin down the observable contract so future edits cannot reintroduce divergence. It should check that `onChanged` forwards the exact value for kinds 0, 1 and some other number. It should check that two wrappers of one callback with different kinds are equal and share a hash code, and that wrappers of different callbacks are not equal. It should also check that `getCallback` returns the instance that was passed in.

@@ -1,8 +1,8 @@
 /*
  * Adapts a Kotlin one-argument function to a LiveData Observer by passing each changed value
- * straight to it. The kind number is stored, but every branch of each switch does the same thing,
- * so behaviour depends only on the callback. Equality and hashing go through getCallback, which
- * makes two wrappers of the same function interchangeable as observers.
+ * straight to it. The kind number is kept as a public field for callers that read it, but no
+ * method looks at it, so behaviour depends only on the callback. Equality and hashing go through
+ * getCallback, which makes two wrappers of the same function interchangeable as observers.
  */
 package app.ui.actions;
 
@@ -24,42 +24,18 @@
 
     @Override
 public final void onChanged(final Object p0) {
-        switch (kind) {
-            default:
-                callback.invoke(p0);
-                break;
-            case 1:
-                callback.invoke(p0);
-                break;
-            case 0:
-                callback.invoke(p0);
-                break;
-        }
+        callback.invoke(p0);
     }
 
     public final Function1 getCallback() {
-        switch (kind) {
-            default:
-                return callback;
-            case 1:
-                return callback;
-            case 0:
-                return callback;
-        }
+        return callback;
     }
 
     @Override
     public final boolean equals(final Object o) {
         // kind is not compared, so wrappers with different kinds but the same callback are equal.
-        if (o instanceof Observer && o instanceof LambdaObserver) {
-            switch (kind) {
-                default:
-                    return Intrinsics.areEqual(this.getCallback(), ((LambdaObserver)o).getCallback());
-                case 1:
-                    return Intrinsics.areEqual(this.getCallback(), ((LambdaObserver)o).getCallback());
-                case 0:
-                    return Intrinsics.areEqual(this.getCallback(), ((LambdaObserver)o).getCallback());
-            }
+        if (o instanceof LambdaObserver) {
+            return Intrinsics.areEqual(this.getCallback(), ((LambdaObserver)o).getCallback());
         }
         return false;
     }
@@ -67,13 +43,6 @@
     @Override
     public final int hashCode() {
         // Hashes the callback alone, which keeps hashCode consistent with equals.
-        switch (kind) {
-            default:
-                return this.getCallback().hashCode();
-            case 1:
-                return this.getCallback().hashCode();
-            case 0:
-                return this.getCallback().hashCode();
-        }
+        return this.getCallback().hashCode();
     }
 }
